BaseLazyFragment treats the first load, the first visible hint, the first hidden hint and the first resume specially. Each case has its own boolean and its own hand-written check-and-flip. The booleans do not agree on polarity: one starts false and the other three start true, so every branch has to be read separately. Please reduce this to one consistent way of knowing whether something is happening for the first time in a fragment instance. Subclasses must see no difference: the same hooks fire in the same order, and the first resume still goes unreported to analytics.

The class keeps four private booleans, `loaded`, `firstVisible`, `firstHidden` and `skipFirstResume`, and all four answer the same question: has this already happened once in this instance? Each is tested in one method and flipped right there, and none is ever set back. So the same small piece of logic is written four times.

What makes it awkward is that the copies do not match. `loaded` starts false and becomes true, while the other three start true and become false. In `lazyLoad()` the special first case therefore sits in the else branch, whereas in `onResume()` and `setUserVisibleHint()` it sits in the if branch. Nothing is broken, but a reader has to work out the polarity each time, and forgetting one flip would silently make a "first" branch run for ever.

I want one record of what has happened and one operation on it. A set fits well, because `Set.add` returns true exactly when the element was not there before, which is the check and the flip in a single step. A private enum names the four events, and a private `recordFirst` wraps the add so that call sites read as a question about the first time. With that, the flip can no longer be separated from the test.

The smaller alternative is to turn `loaded` around so that all four booleans share a polarity. That cures the inconsistency but leaves four fields and four manual flips. Moving the visible and hidden branches into their own methods would only relocate the duplication. Resetting or merging flags is out of the question, because a load and a first visible hint are separate events: `lazyLoad()` is also reached from `onActivityCreated`, so neither can stand in for the other.

Take a fragment that gets `setUserVisibleHint(true)` before `onActivityCreated`. Today `firstVisible` is true, so it becomes false and `lazyLoad()` runs, finds `loaded` false and sets it to true without calling anything. The later `lazyLoad()` finds `loaded` true and calls `onReload()`. Under the new lines the hint adds `VISIBLE`, which returns true, so `lazyLoad()` runs and adds `LOAD`, also true, and the negated condition skips `onReload()`. The second `lazyLoad()` gets false from the same add and calls `onReload()`. The outcome is identical.

For the hidden side, two calls of `setUserVisibleHint(false)` give `onFirstInvisible()` and then `onInvisible()` today. With the set, the first add of `HIDDEN` returns true and the second returns false, so the same two hooks fire in the same order. In `onResume()` the first call still returns before `MobclickAgent.onResume`, and every later call goes on to report. In each case the event is recorded before any hook is called, just as the flags are flipped first now, so a hook that re-enters one of these methods sees the same state.

Threading needs a little care. `lazyLoad()` is public and synchronized, so `loaded` is protected by the fragment's monitor even if somebody calls it off the main thread. Once its state shares a collection with the hint and resume events, a plain `EnumSet` would be open to unsynchronized access from those other methods. I wrap it with `Collections.synchronizedSet`, which makes each add atomic under the set's own lock. I prefer that to making `recordFirst` synchronized on the fragment, because then a visibility hint could wait while `lazyLoad()` is still inside `onReload()` on another thread. `lazyLoad()` itself stays synchronized, so its behaviour towards callers is untouched.

Subclasses such as `TabFragment` and `TabNewFragment` override hooks like `onVisibleAgain` and call some of them through super, so every public method keeps its name and signature. The booleans are private, and so are the enum, the set and the helper, which means nothing outside the class can depend on either form. The set is an instance field like the booleans were, so a recreated fragment starts afresh exactly as it does now.

A few comments name the old fields and would become false. The file header says that the early hint sets `loaded`, the note in `setUserVisibleHint()` speaks of the `firstVisible` and `firstHidden` flags, and the one in `lazyLoad()` says `loaded` is never cleared. I reword these to talk about recorded events. One build detail still has to be checked: `EnumSet` needs the enum's `values()` method at run time, and the usual Android shrinker rules probably keep it already.

A test should use a subclass that logs its hooks. A visible hint followed by `lazyLoad()` should log a single `onReload`, and a second visible hint should then log `onVisibleAgain`. Two hidden hints should log `onFirstInvisible` and then `onInvisible`. A mixed sequence of visible, hidden, visible, hidden is worth adding, since it shows that recording one event does not use up the first occurrence of another. Two fragments driven side by side would confirm that the record belongs to the instance.

@@ -3,7 +3,7 @@
  * visibility hooks that subclasses override. It also reports resume and pause to Umeng analytics.
  * lazyLoad() is reached from two places: onActivityCreated and the first visible hint. Only its
  * first call is a no-op, so whichever of the two arrives second triggers onReload(). For example,
- * if setUserVisibleHint(true) comes first, it sets loaded, and the later onActivityCreated then
+ * if setUserVisibleHint(true) comes first, it records the load, and the later onActivityCreated then
  * calls onReload().
  */
 package com.calrovel.live.fragment;
@@ -13,6 +13,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 懒加载父类：onActivityCreated和第一次可见时调用lazyLoad()，
  * lazyLoad()第一次只做标记，之后再被调用时触发onReload()。
@@ -21,23 +25,20 @@
 public class BaseLazyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * 标志位，一个Fragment是否加载过数据
+     * 第一次发生时需要区别对待的事件
      */
-    private boolean loaded = false;
+    private enum FirstEvent {
+        LOAD,    // 加载数据
+        VISIBLE, // 可见
+        HIDDEN,  // 不可见
+        RESUME   // onResume，第一次不调用统计
+    }
 
     /**
-     * 标志位，一个Fragment是否是第一次可见
+     * 一个Fragment已经发生过的事件，只增不减
      */
-    private boolean firstVisible = true;
-
-    /**
-     * 标志位，一个Fragment是否是第一次不可见
-     */
-    private boolean firstHidden = true;
-    /**
-     * 第一次onResume时不调用统计
-     */
-    private boolean skipFirstResume = true;
+    private final Set<FirstEvent> happened =
+            Collections.synchronizedSet(EnumSet.noneOf(FirstEvent.class));
 
     /**
      * 在onActivityCreated方法中调用lazyLoad
@@ -52,8 +53,7 @@
     public void onResume() {
         super.onResume();
         // The first resume is not reported to analytics. Every later resume is reported.
-        if (skipFirstResume) {
-            skipFirstResume = false;
+        if (recordFirst(FirstEvent.RESUME)) {
             return;
         }
         MobclickAgent.onResume(getActivity());
@@ -77,18 +77,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The firstVisible and firstHidden flags are never reset, so each of the two "first"
+        // Recorded events are never removed, so each of the two "first"
         // branches runs at most once per instance.
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
+            if (recordFirst(FirstEvent.VISIBLE)) {
                 lazyLoad();
             } else {
                 onVisibleAgain();
             }
         } else {
-            if (firstHidden) {
-                firstHidden = false;
+            if (recordFirst(FirstEvent.HIDDEN)) {
                 onFirstInvisible();
             } else {
                 onInvisible();
@@ -100,14 +98,19 @@
      * 第一次调用只记录已加载，之后每次调用都会触发onReload()
      */
     public synchronized void lazyLoad() {
-        // The method is synchronized and loaded is never cleared. After the first call, every call
-        // ends in onReload().
-        if (loaded) {
+        // The method is synchronized and a recorded load is never removed. After the first call,
+        // every call ends in onReload().
+        if (!recordFirst(FirstEvent.LOAD)) {
             //如果加载过数据则调用onReload()方法
             onReload();
-        } else {
-            loaded = true;
         }
+    }
+
+    /**
+     * 记录一个事件，仅当它在此实例中第一次发生时返回true
+     */
+    private boolean recordFirst(FirstEvent event) {
+        return happened.add(event);
     }
 
     /**
